The mob demo's kill report breaks when the kill does anything besides append item entities to the end of the world's entity list. If the hit also adds something that is not an item, such as an experience orb, the run dies with a ClassCastException. If the world drops the dead mob from its list during the hit, the index-based window either misses a drop or throws. The report should list exactly the items that appeared because of the hit. Any other new entity should be named rather than crash the run, so the example reliably finishes.

Today `strikeDown` records `world.loadedEntityList.size()` as `before` and deals 1000 generic damage through `func_70097_a`. It then takes `subList(before, world.loadedEntityList.size())` as "what the hit added". Every element of that window is cast to `EntityItem` so that `func_92059_d()` can print its stack. The javadoc states the two assumptions openly: drops are appended to the end, and everything added is an `EntityItem`. Otherwise it says the cast throws.

Those assumptions are the weak point. Killing a living entity is exactly the kind of event that can spawn more than loot. An experience orb is the obvious case. Any mob whose death hook spawns another entity is another. Either one puts a non-item into the window and the cast throws `ClassCastException`. That ends `main` before the squirrel is struck, so the last line of the demo never prints.

The first assumption matters as well. The window only holds "the new entities" if nothing before index `before` changes during the hit. A world that removes a dead entity from its loaded list as part of the kill would shift every later element down by one. Whether this world does that still has to be checked, but nothing in `strikeDown` guards against it. The list holds zombie, jellyfish and squirrel, and the zombie is struck first, so `before` is 3. Say the world removes the zombie and appends two items. The list becomes jellyfish, squirrel, item1, item2, and `subList(3, 4)` yields only item2, so item1 is silently lost. Now say the world removes the zombie and nothing drops. The size falls to 2, and `subList(3, 2)` throws `IllegalArgumentException` because fromIndex exceeds toIndex. Say instead that the zombie leaves one item and one orb while staying in the list. The list ends up at size 5, the window covers both new entries, and the orb hits the cast.

So the fix is to stop identifying new entities by position. I want an identity snapshot of the loaded list taken just before the hit. After the hit, I walk the current list and treat anything not in the snapshot as new. This makes the result independent of where drops are inserted and of whether the hit removed anything. It also handles the dead mob naturally: it was in the snapshot, so it is never mistaken for a drop whether it stays or goes.

I compare by identity rather than `equals` on purpose. The comparison should be about the very object that existed before, and I don't want to depend on how `Entity` or its subclasses define equality. `Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>())` gives a set with identity semantics and constant-time lookup. It needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` imported. The file has no `java.util` imports yet, so those join the import block.

One alternative the code suggests is to keep the index window and add an `instanceof EntityItem` filter. That cures the ClassCastException but leaves the shifted-index and negative-window problems in place. Another is to copy the list into an `ArrayList` and use `contains`. That works only if entity equality is identity, and it scans linearly for each element. The identity set solves both issues directly, so I go with that.

For entities that are new but not items, I could simply skip them. But the purpose of this block is to show what the mod does, and a mob that spawns something on death is worth seeing. So non-items are collected into a second builder by `getClass().getSimpleName()`. They print after the drops as ", also spawned" followed by the names, and only when at least one exists. In the common case where only items appear, the printed line stays exactly as it is today: "struck the zombie down: health …, dropped" followed by the stacks. The extra clause appears only when some new entity is not an item.

I iterate the current list in its own order rather than the snapshot, so drops still print in the order the world holds them. When only appends happen, that is the same order the old window produced. The empty case also matches today's behaviour. If nothing new appears, "dropped" prints with nothing after it, and the comment noting that stays accurate after being moved next to the loop.

The comment in `main` before the two `strikeDown` calls says each call measures from the list size at its own start. That would be false afterwards, so it needs rewording. Each call now snapshots the world's entities at its own start. That is still why the zombie's drops are not listed again for the squirrel: by the time the squirrel is struck, the zombie's items are part of the squirrel call's snapshot. The "struck before the squirrel" ordering note stays.

The javadoc of `strikeDown` also changes. It no longer warns about a `ClassCastException`. Instead it describes the new rule: anything present after the hit but absent before counts as new, items are drops, and other entities are named after "also spawned".

A few edge cases. If the mob is already absent from the list, the snapshot simply doesn't contain it and nothing changes. If the hit somehow re-adds an entity that was already present, identity puts it in the snapshot, so it is not reported as new. That seems right, since it existed before. If the list holds the same object twice, the set holds it once and both occurrences are skipped.

The other comments near the mobs remain true. The comment about items dropped in `strikeDown` landing in that world's entity list still holds, since we read that same list.

A test should pin down four cases. Kill a mob in a world that only appends item entities: the output must match today's output exactly. Kill one that also produces a non-item: the item must be listed under "dropped", the other entity's simple class name must appear after "also spawned", and nothing may throw. In a world that removes the killed mob from the loaded list and appends drops, every drop must be reported, including the first. With no drops and the mob removed, the line must end at "dropped" with no exception. Finally, striking two mobs in sequence must never list the first mob's drops under the second.

@@ -29,6 +29,10 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Loads the mod on the client side, then shows what it registered, generates and does. */
 public class GameStart {
@@ -121,27 +125,40 @@
 		// that name as the registry name, getRegistryName gives the same name back.
 		System.out.println("the zombie holds " + zombie.func_184586_b(EnumHand.MAIN_HAND) + ", its ambient sound "
 				+ SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("chocolatetm:chocolate.classic.ambient")).getRegistryName());
-		// The zombie is struck before the squirrel. Each call measures from the list size at its
-		// own start, so the two drop lists stay separate.
+		// The zombie is struck before the squirrel. Each call snapshots the world's entities at its
+		// own start, so the zombie's drops are already known to the squirrel's call and the two
+		// drop lists stay separate.
 		strikeDown(surface, zombie, "zombie");
 		strikeDown(surface, squirrel, "squirrel");
 	}
 
 	/**
-	 * Deals 1000 generic damage and reports what dropped. It assumes the drops are appended to the
-	 * end of the world's loaded entity list and that every entity added during the hit is an
-	 * EntityItem; otherwise the cast throws ClassCastException.
+	 * Deals 1000 generic damage and reports what dropped. Every entity that is in the world's
+	 * loaded entity list after the hit but was not in it before counts as new, wherever it sits in
+	 * the list and whether or not the hit removed other entities, such as the mob itself. New
+	 * EntityItems are listed as drops; any other new entity, such as an experience orb, is listed
+	 * by its class name after "also spawned" instead of being cast.
 	 */
 	static void strikeDown(World world, EntityLivingBase mob, String name) {
-		// The size before the hit marks where newly added entities begin.
-		int before = world.loadedEntityList.size();
+		// A snapshot taken by identity before the hit tells new entities from old ones, since the
+		// hit may remove the mob from the list and shift everything after it.
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+		before.addAll(world.loadedEntityList);
 		mob.func_70097_a(DamageSource.field_76377_j, 1000);
 		StringBuilder drops = new StringBuilder();
-		// The subList from the old size to the new size holds exactly the entities appended by the
-		// hit. If nothing dropped it is empty, and "dropped" prints with nothing after it.
-		for (Entity entity : world.loadedEntityList.subList(before, world.loadedEntityList.size()))
-			drops.append(" ").append(((EntityItem) entity).func_92059_d());
-		System.out.println("struck the " + name + " down: health " + mob.func_110143_aJ() + ", dropped" + drops);
+		StringBuilder others = new StringBuilder();
+		// Walks the list in its own order, so drops print in the order the world holds them. If
+		// nothing dropped, "dropped" prints with nothing after it.
+		for (Entity entity : world.loadedEntityList) {
+			if (before.contains(entity))
+				continue;
+			if (entity instanceof EntityItem)
+				drops.append(" ").append(((EntityItem) entity).func_92059_d());
+			else
+				others.append(" ").append(entity.getClass().getSimpleName());
+		}
+		System.out.println("struck the " + name + " down: health " + mob.func_110143_aJ() + ", dropped" + drops
+				+ (others.length() > 0 ? ", also spawned" + others : ""));
 	}
 
 	/**
